Once the jackpot win panel starts, the player has to sit through the whole three-second sequence. The only way to cut it short is to reset it, which hides the panel and tells nobody, so whatever waits for the end of the effect is left hanging. Let calling code ask a running panel to move on early. The pop-in should still play, then the full won amount should appear at once and stay readable for a moment, and the run should end with its usual notifications. Runs that nobody hurries must keep their present timing.

The panel runs on a fixed timetable. Its class description gives it plainly: the board and icon pop in until 0.6s, the value counts up until 1.6s, the amount then holds, and at 3s the panel hides, calls notifyFinished and dispatches EVENT_JACKPOT_WIN_EFFECT_END. The position in that timetable is the progress field, and the only thing that moves it forward during a run is the elapsed time added in updateSelf.

That leaves a caller with two choices once start has been called: wait, or call reset. The body of reset sets state, lastValue and progress to zero and hides the panel. It calls neither notifyFinished nor the event bus, and the comment at the top of the file says this is deliberate. So reset is right for tearing a panel down and wrong for an impatient player, because a flow that waits for the end of the effect would never hear of it.

PhaseCoordinator both resets its panel and starts it with the jackpot win, so it is probably where a player's tap would be passed on. I am not wiring that up here. What input it should react to is a decision for that side, and the panel only has to offer something safe to call.

The mechanism I want is a request, not an immediate jump. A public skipToAmount method records that the caller wants to move on, and updateSelf acts on the record right after it adds dt to progress. All drawing then stays inside the frame update, and the method itself touches no sprite or label. That matters because a tap handler can run at any point between frames, and I do not want a second piece of code that sets scales and text and has to agree with the first.

Acting on the request means moving progress, nothing more. If progress jumps to a point in the hold, the existing steps that follow do the rest: by 2.2s the pop-in is over and the count window, which ends at 1.6s, has passed, so the class description already promises the snap to the target. The ending needs no new path either. Progress carries on from the new position to 3 and the normal finish applies, with the same calls in the same order.

The obvious alternative is to end the run on the spot by hiding the panel and sending the notifications from the new method. I reject it for two reasons. The player might never see the amount they won, which is the whole point of the panel. It would also fire notifyFinished from inside whatever input callback made the call, whereas today it only comes out of a frame update, and listeners may well start the next animation in response.

Another option is to make the tween or the frame time run faster. Running the frame time faster would speed up the pop-in and shrink the hold by the same factor, so a rate that makes the count feel quick would also make the final amount flash past. Jumping to a chosen point in the hold gives direct control over the one thing that has to stay comfortable, namely how long the full figure is on screen.

For the numbers, I let a request take effect from 0.6s, which is where the pop-in ends, and I jump to 2.2s, which leaves 0.8s of hold. An elastic pop that is cut off halfway and leaps to full size would look like a glitch, and the wait for it to finish is at most 0.6s. The shortest possible run is therefore about 1.4s instead of 3s. Both values become named constants with a comment on where they come from, and I leave the existing literals alone so the ordinary timing is plainly untouched.

Take a request made when progress is 0.9, with frames of 0.016s. Today nothing can be requested, so the panel goes on counting until 1.6 and closes about 2.1s later. With the change, the next update makes progress 0.916, sees the request, and moves it to 2.2. The full amount appears on that frame and the panel closes roughly 0.8s later, with notifyFinished and the event as usual.

Now take a request at 0.2. The following updates give 0.216, 0.232 and so on, and the request simply waits while the pop-in plays. On the first frame that reaches 0.6 the progress moves to 2.2, so the count is passed over entirely. A request at 1.9, when the amount is already up, still helps: the next frame goes from 1.916 to 2.2, which saves a little under 0.3s.

The jump must never go backwards. If a request arrives at 2.19 and the next frame brings progress to 2.206, setting it to 2.2 would lengthen the run slightly, so the move only happens while progress is below 2.2. The same comparison handles a very long frame: if one update carries progress well past 3, the jump is left out and the clamp described just below it does its usual work. It also means that leaving the request set for the rest of the run is harmless, because later frames find nothing to move.

I want the method to report whether it accepted the request, since a tap handler may need to know whether the tap was used. It returns false when the panel is idle, when a request has already been accepted in this run, and when progress is at 2.2 or later, because there is nothing useful left to shorten. A second tap is therefore a no-op and does not close the panel early, which protects the amount from a quick double tap.

The request belongs to one run only. start has to clear it, otherwise a panel hurried once would rush through the next win as well, and that is the easiest mistake to make here. reset clears it too, in line with the other per-run fields it already zeroes. The comment on progress also needs correcting: it calls the field seconds since start(), which no longer holds after a jump, so I describe it as the position in the sequence.

A test should drive updateSelf with fixed steps and pin down a few things. A run without a request still ends at 3s. A request during the count shows the full grouped amount on the next update and ends about 0.8s later, with exactly one event. A request during the pop-in leaves the label hidden until 0.6s. A request before start or after the finish returns false, and a second start after a hurried run counts at normal speed. Since the panel comes from create(), which loads an atlas, such a test probably needs the game assets or a stand-in for the loader.

@@ -3,7 +3,8 @@
  * that counts up to a won amount. create() builds the nodes and a one-second Tween. start(target)
  * rewinds the scales, the label and the tween, then marks the effect running. Each frame,
  * updateSelf adds the elapsed seconds to progress and uses it to drive the scale, count and finish
- * steps. Only a finished run calls notifyFinished and sends an EventBus event; reset() stops
+ * steps. skipToAmount() asks a running panel to show the final amount early and close sooner. Only
+ * a finished run, shortened or not, calls notifyFinished and sends an EventBus event; reset() stops
  * silently.
  */
 package com.live.game.games.jackpot;
@@ -23,8 +24,22 @@
  * Runs a 3-second sequence. From 0 to 0.6s the board and icon pop in. From 0.6s to 1.6s the value
  * counts up, then it snaps to the target and holds. At 3s it hides, calls notifyFinished and dispatches
  * EVENT_JACKPOT_WIN_EFFECT_END.
+ *
+ * <p>skipToAmount() shortens a run: once the pop-in is over, the sequence jumps to SKIP_TO, which
+ * shows the full amount and leaves a short hold before the normal end.
  */
 public class JackpotEffect extends ReelEffectNode {
+
+    /**
+     * Earliest progress, in seconds, at which a skip takes effect. This is the end of the pop-in, so
+     * the board and icon never jump from a partial scale to full size.
+     */
+    private static final float SKIP_FROM = 0.6f;
+    /**
+     * Progress, in seconds, that a skip jumps to. It lies after the count window, so the label snaps
+     * to the target, and leaves 0.8s of the 3s run for reading the amount.
+     */
+    private static final float SKIP_TO = 2.2f;
 
     /**
      * Board sprite that pops in together with marker; null only when create() could not build the
@@ -44,9 +59,14 @@
      */
     private int state = 0;
     /**
-     * Seconds since start(), clamped to 3 so the finish test can compare exactly.
+     * Position in the sequence in seconds, clamped to 3 so the finish test can compare exactly. It
+     * equals the time since start() unless a skip has moved it forward.
      */
     private float progress;
+    /**
+     * Set by skipToAmount() and kept for the rest of the run; start() and reset() clear it.
+     */
+    private boolean skipRequested = false;
     /**
      * Last value written to the label; once it equals target the tween is no longer advanced.
      */
@@ -63,6 +83,8 @@
         progress = 0;
         lastValue = 0;
         this.target = target;
+        // A skip belongs to one run only; the next win plays at its normal pace again.
+        skipRequested = false;
         // The icon is refreshed before its scale is zeroed, so each run starts from the icon's
         // current state.
         if(marker != null) {
@@ -95,7 +117,46 @@
         state = 0;
         lastValue = 0;
         progress = 0;
+        skipRequested = false;
         setVisible(false);
+    }
+
+    /**
+     * Asks a running sequence to move on to the final amount, e.g. when the player taps during the
+     * count. The pop-in still plays to its end; the full amount then appears and is held briefly.
+     * The run finishes in the normal way, so notifyFinished and the end event still follow.
+     *
+     * @return true when the request was accepted; false when the effect is idle, when this run has
+     *         already accepted one, or when the run is too close to its end to be shortened
+     */
+    public boolean skipToAmount() {
+        if(state == 0) {
+            return false;
+        }
+        // A second tap changes nothing, so a quick double tap cannot hide the amount.
+        if(skipRequested) {
+            return false;
+        }
+        if(progress >= SKIP_TO) {
+            return false;
+        }
+        // Only recorded here; updateSelf applies it, so nodes change only during a frame update.
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Moves progress to SKIP_TO when a skip is wanted and the pop-in is over. The steps in
+     * updateSelf then show the amount and end the run as they do without a skip.
+     */
+    private void applySkip() {
+        if(!skipRequested || progress < SKIP_FROM) {
+            return;
+        }
+        // Forward only: a run already past SKIP_TO must not be made longer.
+        if(progress < SKIP_TO) {
+            progress = SKIP_TO;
+        }
     }
 
     @Override
@@ -114,6 +175,8 @@
             return;
         }
         progress += dt;
+        // Applied before the steps below, so the amount shows on this same frame.
+        applySkip();
         // Clamping turns any overshoot into exactly 3, e.g. 2.99 + 0.016 becomes 3, so the check
         // at the end of this method fires on that frame and only once per run.
         if(progress > 3f) {
